When a rank row cannot be shown properly, the adapter gives almost no clue why. A birthday that cannot be parsed only prints a bare stack trace, with no hint of which item or what value caused it, and the row quietly keeps whatever age text it had before. Items with a missing artwork size go through without any sign. If rows are bound before a click listener is set, nothing is said until a like click crashes. I want short, specific log warnings that name the position and the offending value, with no change to what the rows display.

Today the age block wraps the birthday handling in a try with two catches, NumberFormatException and a general Exception. Both only call e.printStackTrace(). That output has no tag, no position and no birthday value. A stack trace from Long.parseLong names the bad string, but the second catch mostly fires on a null birthday, where equals("0") throws, and there the trace says nothing useful. Either way the row keeps its earlier age text. On a recycled row that text belongs to some other user, so a wrong age can show with no matching log line at all.

I want to use android.util.Log with a class TAG and pass the exception as the last argument, so logcat still gets the full trace. The message names the position and the birthday string. String concatenation prints a null birthday as "null", so building the message cannot throw a second time. Both catches stay in their current order, and the display behaviour stays the same, including the comment that the earlier age text is left in place.

The second gap is the artwork size. getView copies getImageHeight() and getImageWidth() straight into the picView's mHeight and mWidth before setImageUrl. Those fields are assigned directly from the DTO, so they are probably plain ints. If the server sends 0 for either one, the view probably sizes itself wrongly or collapses, and nothing links that to the item. I add a warning before the assignment when either value is not positive. It logs the position, the width x height pair and the getAttachMiddle() URL. The assignment and the setImageUrl call stay exactly as they are.

I check for <= 0 rather than == 0, because a negative size is just as unusable and costs nothing to catch. For example, an item at position 5 with width 0 and height 600 logs "Rank item at position 5 has no usable image size (0x600) for <url>". An item with 480 and 600 logs nothing, just as it does today.

The third gap is the listener. The field comment already warns that a click before setListener throws NullPointerException inside RankItemClickListener. The one known caller calls setListener right after construction, so this is a safeguard for future callers, not a current bug. Logging on every bind would flood logcat, so I add a boolean field and warn only the first time a row is bound while listener is null. The click path itself stays as it is. Making it null-safe would be a behaviour change, which this task does not ask for.

I considered logging when getSex() is null, just before it throws. The resulting NullPointerException already points at that line, and the comment above that check already documents it, so I leave it alone. Logging every bind at debug level also seemed pointless, since the useful signal is the bad data, not normal binding.

Two birthday examples. With "abc" at position 2, the old code prints an untagged NumberFormatException trace. The new code logs, under tag RankAdapter: "Rank item at position 2 has a non-numeric birthday "abc"; age text left unchanged", with the trace attached. With a null birthday at position 7, the old code prints a bare NullPointerException. The new code logs "Could not compute age for rank item at position 7 (birthday null)". In both cases the age TextView ends up exactly as before.

To verify, a test should feed an adapter items with birthdays "abc" and null and check that the age text is unchanged and that a RankAdapter warning is emitted with the position. Another case should use an item with zero width and check that the warning appears while mWidth and mHeight still receive the DTO values. A third should bind two rows without calling setListener and check that only one listener warning appears. The only additions besides the log calls are the Log import, the TAG constant and the warned flag. No public name changes, so the two listener classes and the fragment keep compiling as they do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	com.android.volley.toolbox.ImageLoader imageLoader;
 	BitmapCache imageCache;
     private FormatTimeUtil timeFormatter;
+
+    private static final String TAG = "RankAdapter";
+    /** Set once the missing-listener warning has been logged, so it is not repeated per bind. */
+    private boolean missingListenerWarned;
 
     public RankAdapter(Context context, List<RankDTO> ranks) {
     	this.context = context;
@@ -102,6 +107,11 @@
         }
 		// The item's stored image size goes into the view's mHeight and mWidth fields before the
 		// URL is set; each bind makes a new response listener tied to this row's holder.
+		if (ranks.get(position).getImageHeight() <= 0 || ranks.get(position).getImageWidth() <= 0) {
+			Log.w(TAG, "Rank item at position " + position + " has no usable image size ("
+					+ ranks.get(position).getImageWidth() + "x" + ranks.get(position).getImageHeight()
+					+ ") for " + ranks.get(position).getAttachMiddle());
+		}
 		rankViewHolder.picView.mHeight = ranks.get(position).getImageHeight();
 		rankViewHolder.picView.mWidth = ranks.get(position).getImageWidth();
 		rankViewHolder.picView.setImageUrl(ranks.get(position).getAttachMiddle(), imageLoader, new RankImageResponseListener(this, rankViewHolder));
@@ -137,9 +147,11 @@
 				rankViewHolder.ageView.setText(age + "岁");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rank item at position " + position + " has a non-numeric birthday \""
+                    + ranks.get(position).getBirthday() + "\"; age text left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compute age for rank item at position " + position
+                    + " (birthday " + ranks.get(position).getBirthday() + ")", e);
         }
 		// Positions 0, 1 and 2 show only the gold, sliver and bronze badges with the number
 		// hidden; from position 3 on, the bronze_grey badge and the number (position + 1, so 4 for
@@ -183,6 +195,10 @@
 		} else {
 			rankViewHolder.diggCountView.setCompoundDrawables(unfavoriteDrawable, null, null, null);
         }
+		if (listener == null && !missingListenerWarned) {
+			missingListenerWarned = true;
+			Log.w(TAG, "Binding rank rows before setListener was called; a like click will throw");
+		}
 		// A new listener on each bind captures the current position.
 		rankViewHolder.diggCountView.setOnClickListener(new RankItemClickListener(this, position));
 
